The menu always wraps its selection: pressing up on the first row jumps to the last, and pressing down on the last row jumps to the first. Stepping over a flagged row can wrap the same way. Some screens, such as short option lists or paged lists where the ends carry their own meaning, need the selection to stop at the first and last rows instead. I want a per-menu option that turns wrapping off. Wrapping stays on by default so existing screens behave exactly as they do now.

The key handling sits in handleKey, where 5000 moves up and 6000 moves down. In both directions the wrap is unconditional. On 5000, when selectedIndex is 0 the else branch sets it to items_size - 1. On 6000, when selectedIndex is at items_size - 1 the else branch sets it to 0. The flagged-row step also wraps, because it uses the same modulo arithmetic. A flagged row 0 reached from row 1 sends the selection to the last row, and the comment in the 6000 case states outright that a flagged last item wraps to the first. No field or argument can change any of this, so a caller that wants hard stops has no way to ask for them.

I will add a private boolean, wrapSelection, initialised to true, with a public setter next to setBadgeImages. Because the default is true, every current caller keeps today's behaviour untouched. That includes the SMS screen, which builds a BaseMenu and forwards keys to handleKey.

For the ends themselves, the cleanest spot is the very top of each case, before marqueeImage is cleared and marqueeTask is cancelled. When wrapping is off and the selection already sits at 0 for an up key, or at items_size - 1 or beyond for a down key, the method simply returns. The key then does nothing at all. In particular, a title that is currently scrolling keeps scrolling, instead of being dropped and restarted on the next paint for a selection that never changed. I considered placing the check inside the existing else branches instead. That would leave the marquee cancelled for no reason, so it is the worse option.

The flagged-row step needs its own guard. With wrapping off, moving up from row 1 onto a flagged row 0 leaves nowhere further to go. I will put the selection back on row 1 and run adjustWindow. After the first step the window already contains row 0, and adjustWindow does not raise visOffset while the selection stays at or below lastVisible, so the flagged row stays visible above the selection. The down direction mirrors this. A flagged last row reached from items_size - 2 sends the selection back to items_size - 2. lastVisible keeps pointing at the flagged row, because adjustWindow changes it only when the selection lies outside the window or to clamp it to the list size. Both guards return early, exactly like the existing wrapping skip.

I also have to correct two comments. The one above the up-direction skip says the extra step wraps from 0 to the last item, and the one in the down case says a flagged last item wraps to the first. After this change both statements hold only while wrapping is on.

Here is an example with five rows, none flagged, the selection at 4, and a down key. Today the selection becomes 0, and adjustWindow moves the window back to the top. With wrapping off the method returns at once, so the selection stays at 4, the window stays where it was, and the marquee is not touched. A second example has rows 0 to 4 with row 0 flagged, the selection at 1, and an up key. Today the selection goes to 0, sees the flag, and wraps to 4. With wrapping off it ends on 1, and row 0 is still shown at the top of the window.

There are a few edge cases. With a single item and wrapping off, both keys hit the early return, because selectedIndex 0 is both the first and the last index. The empty list still returns before any of this, through the existing items_size check. setSelectedIndex is deliberately left alone. Its skip already refuses to move past the last item and never wraps, so the option has nothing to change there.

A test should check three things. With the default setting, both end presses and both flagged-row cases must produce the same indices as now. With wrapping off, up at 0 and down at the last index must leave selectedIndex, visOffset and lastVisible unchanged. The flagged first and last rows must return the selection to 1 and to items_size - 2 respectively, with the flagged row still inside visOffset..lastVisible.

@@ -121,6 +121,18 @@
      */
     private Image selectedBadge;
     private Image badge;
+    /**
+     * When true, which is the default, the up key on the first row selects the last row and the
+     * down key on the last row selects the first; when false the selection stops at either end.
+     */
+    private boolean wrapSelection = true;
+
+    /**
+     * Turns wrapping of the selection at the ends of the list on or off; see wrapSelection.
+     */
+    public final void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
+    }
 
     /**
      * Either image may be null; rows in that state then get no badge, and their text is not
@@ -192,6 +204,11 @@
         }
         switch (key) {
             case 5000: {
+                // Without wrapping, the up key on the first row does nothing, and a scrolling
+                // title keeps scrolling.
+                if (!this.wrapSelection && this.selectedIndex <= 0) {
+                    return;
+                }
                 // Moving the selection drops the scrolling image and stops its task, so the newly
                 // selected row starts fresh on the next paint.
                 marqueeImage = null;
@@ -208,8 +225,15 @@
                     this.adjustWindow();
                 }
                 // A flagged item is stepped over with one further step, which wraps from 0 to the
-                // last item.
+                // last item when wrapping is on.
                 if (this.items[this.selectedIndex].isSkipped) {
+                    if (this.selectedIndex == 0 && !this.wrapSelection) {
+                        // Nothing lies above a flagged first row, so the selection goes back to
+                        // row 1 while the window keeps row 0 in view.
+                        this.selectedIndex = 1;
+                        this.adjustWindow();
+                        return;
+                    }
                     this.selectedIndex = ((this.selectedIndex - 1) % this.items_size + this.items_size) % this.items_size;
                     this.adjustWindow();
                     return;
@@ -223,6 +247,10 @@
                 return;
             }
             case 6000: {
+                // Without wrapping, the down key on the last row does nothing.
+                if (!this.wrapSelection && this.selectedIndex >= this.items_size - 1) {
+                    return;
+                }
                 marqueeImage = null;
                 marqueeTask.cancel();
                 if (this.selectedIndex < this.items_size - 1) {
@@ -236,7 +264,15 @@
                     this.adjustWindow();
                 }
                 if (this.items[this.selectedIndex].isSkipped) {
-                    // Like the step up, this one wraps, from a flagged last item to the first.
+                    if (this.selectedIndex == this.items_size - 1 && !this.wrapSelection) {
+                        // Nothing lies below a flagged last row, so the selection goes back to
+                        // the row above it.
+                        this.selectedIndex = this.items_size - 2;
+                        this.adjustWindow();
+                        return;
+                    }
+                    // Like the step up, this one wraps when wrapping is on, from a flagged last
+                    // item to the first.
                     this.selectedIndex = (this.selectedIndex + 1) % this.items_size;
                     this.adjustWindow();
                     return;
